Downloading and unpacking a zip archive only works when the target folder and every sub-folder in the archive already exist. Directory entries are ignored, so any archive with nested paths fails on its first nested file. A target folder that is missing also makes extraction fail. A 2xx response that is not a zip at all, or is an empty archive, is reported as success even though nothing was extracted. Extraction should create the folders it needs, and it should report failure when the download contains no zip entries.

The zip helper downloads with a plain GET on the cached client. It wraps the response byte stream in a ZipInputStream and walks the entries. Each entry is checked against the target folder, and file entries are written with a FileOutputStream built from the target folder, a slash and the entry name. The existing comment is frank about the gap. Directory entries are skipped with a bare continue. So the first file whose parent folder does not yet exist makes FileOutputStream throw. The inner catch then prints the stack trace and the method returns false. The same failure happens when the target folder itself is missing, because no code anywhere in the method creates it.

Take an archive with a directory entry "maps/" and a file entry "maps/tile.png", extracted into "/data/x" where "/data/x" does not exist. The prefix check accepts both entries, since "/data/x/maps" and "/data/x/maps/tile.png" both start with "/data/x/". The directory entry is skipped. Writing "/data/x/maps/tile.png" then throws FileNotFoundException, and the call returns false. With the new lines, "/data/x" is created after the download succeeds. "maps" is created when its directory entry comes up. The file is written and the call returns true. Many zip tools leave out directory entries entirely, so the parent folders of a file entry must also be created on demand. A directory entry alone is not enough.

The second gap is the other end of the same method. ZipInputStream.getNextEntry returns null at once when the stream does not start with a local file header. That covers an empty archive and any body that is not a zip, such as an HTML page or a JSON error document served with a 2xx status. Today the loop simply never runs, the finally block closes the streams, and the method returns true. A caller probably treats true as "the folder now holds the archive's contents", and here nothing was written. I want that case to return false.

Folder creation happens in three places: the target folder, a directory entry and the parent of a file entry. All three need the same rules. An existing folder is fine. Something that exists but is not a folder is a failure. Otherwise mkdirs is tried, and isDirectory is checked again afterwards, because mkdirs returns false when another process created the folder in the meantime. Writing that three times inline would invite drift, so I put it in one small private static helper next to the zip method. It takes a File and returns a boolean, and it is private so no caller sees a new name.

The target folder is created only after the response is known to be successful. Creating it before the request would leave an empty folder behind whenever the download fails with a non-2xx status or an IOException. If the target path cannot be made into a folder, for example because a regular file sits there, I log it the same way the non-2xx branch does, close the response and return false. I do that before reading a single byte. Closing matters because this early return comes before the ZipInputStream exists, so the later finally block would not release the body.

Inside the loop I leave the containment check exactly as it is, including the order in which it runs. The new folder handling comes after that check, so it only ever acts on entries the check has already accepted. I resolve the accepted path once with getCanonicalFile and use that file for everything that follows. The reason is that the raw string "target/a/../b" has a parent of "target/a/..", and calling mkdirs on that would create "target/a", a folder the archive never asked for. The canonical form of the same entry is "target/b", whose parent is the target folder itself. So nothing extra is created.

For a directory entry, the new code creates the folder and continues. A plain file already standing at that path makes the helper return false, and the method returns false from inside the try, so the finally block still closes the zip stream and with it the response. For a file entry, the parent of the canonical file is created when it is missing, with the same failure handling. The FileOutputStream is then opened on that canonical file. That is the same location the string concatenation named before, so an existing file is still overwritten as the comment says.

I considered catching the FileNotFoundException and retrying after making the folders. That would tie the behaviour to an exception type that also covers permission problems and paths that are directories. Creating the parent up front is simpler and makes each failure explicit, with its own log line naming the entry.

For the empty-archive case I count entries as they come out of getNextEntry. The count is declared next to fout, outside the inner try, so it is still in scope after the finally block. It is checked right before return true. I count every entry, including directory entries and ones the containment check skips. The rule I want is "the stream held no zip entries at all", not "nothing was written". An archive holding only directory entries is a legitimate, if unusual, archive and still returns true. So does one whose every entry was skipped by the check. That keeps the new rejection narrow and keyed to the one signal ZipInputStream gives for a non-zip body. When the count is zero, the method logs that the response held no zip entries and returns false.

Take a 200 response whose body is an HTML page. Today getNextEntry returns null, the loop is skipped, the finally block closes zin, and the method returns true with the target folder untouched. With the new lines the target folder is created first, the count stays 0, and the method logs and returns false. That means an empty target folder can be left behind when the body turns out not to be a zip. I accept that: an empty folder is harmless, and checking the body before creating the folder would mean buffering the whole download.

Everything else in the method stays as it is. Non-2xx responses still log their code and message and return false. Entries are still read fully into memory before being written. A failure halfway through still leaves earlier files on disk. The javadoc has to change, though. It currently implies success only depends on writing the file entries, and it says nothing about folders being created or about empty bodies. I rewrite it to state both. I also replace the comment that says directory entries create nothing, since that stops being true, and I mention in the read-loop comment that a directory entry's buffer stays empty.

The edge cases a test should pin down are these. A nested archive with directory entries into a missing target. A nested archive with no directory entries at all. A "a/../b" style entry, which must create no "a" folder. A target path occupied by a regular file. A directory entry whose path is occupied by a regular file. An empty zip. A 2xx non-zip body. An archive with one top-level file into an existing folder must still return true and overwrite an existing file of the same name. An archive with only a "../x" entry must still skip that entry without writing outside the target, and returns true because one entry was seen.

No other method in the class is touched. The GET, POST and DELETE helpers and the cached clients behave exactly as before. The other code that goes through Http calls the string helpers and the client getters, and those keep their results. Whatever calls the zip helper keeps the same signature and only sees true in more of the cases where extraction really worked, and false in the case where it silently did nothing.

@@ -929,8 +929,11 @@
 
     /**
      * Returns true only after every entry has been read and each file entry inside the target
-     * folder has been written. Any failure while extracting returns false, and files written before that
-     * point stay on disk.
+     * folder has been written. The target folder is created when it does not exist yet, directory
+     * entries are created as folders, and a file entry whose parent folders are not in the archive
+     * gets them created before it is written. A body that holds no zip entry at all, such as an
+     * empty archive or a page that is not a zip, returns false. Any failure while extracting
+     * returns false, and files and folders created before that point stay on disk.
      */
     public static boolean getAndExtractZip(@NonNull final String srcUrl, @NonNull final
             String targetFolder) {
@@ -949,6 +952,16 @@
                 response.close();
                 return false;
             }
+            // The target folder may not exist yet on a fresh install or after the app's files were
+            // cleared; it is created here, after the download succeeded, so a failed request
+            // leaves no empty folder behind. A path that exists but is a file cannot hold the
+            // extracted entries, so the download is abandoned before anything is read.
+            File targetDir = new File(targetFolder);
+            if (!ensureDirectory(targetDir)) {
+                LogImpl.getLog().debug("Http:getAndExtractZip: URL-" + srcUrl + ", cannot create target folder " + targetFolder);
+                response.close();
+                return false;
+            }
             InputStream in = response.body().byteStream();
             ZipInputStream zin = null;
             if (in != null) {
@@ -959,10 +972,15 @@
             }
             ZipEntry ze = null;
             FileOutputStream fout = null;
+            // Counts every entry the stream yields, including skipped and directory entries, so an
+            // archive is only rejected as empty when the stream yields no entry at all.
+            int entryCount = 0;
             try {
                 // Each entry is read fully into memory before its path is checked, so a single
-                // entry's size is bounded by available heap.
+                // entry's size is bounded by available heap. A directory entry has no data, so its
+                // buffer stays empty.
                 while ((ze = zin.getNextEntry()) != null) {
+                    entryCount++;
                     ByteArrayOutputStream bos
                             = new ByteArrayOutputStream();
 
@@ -981,14 +999,28 @@
                     if (!extractedFile.getCanonicalPath().startsWith(new File(targetFolder).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    // Directory entries create nothing, so a file entry whose parent folder does
-                    // not yet exist makes FileOutputStream throw, and the whole extraction returns
-                    // false.
+                    // Resolving the entry once lets the folder handling below work on the same
+                    // normalised path the check above accepted, so a name such as a/../b creates
+                    // nothing for the "a" part.
+                    File entryFile = extractedFile.getCanonicalFile();
+                    // Directory entries become folders; one that already exists is left as it is,
+                    // while a plain file standing where the folder should go fails the extraction.
                     if (ze.isDirectory()) {
+                        if (!ensureDirectory(entryFile)) {
+                            LogImpl.getLog().debug("Http:getAndExtractZip: URL-" + srcUrl + ", cannot create folder for entry " + filename);
+                            return false;
+                        }
                         continue;
                     }
+                    // Many archives list only their files and no directory entries, so the
+                    // parent folders of a nested file are created on demand before it is written.
+                    File parentDir = entryFile.getParentFile();
+                    if (parentDir != null && !ensureDirectory(parentDir)) {
+                        LogImpl.getLog().debug("Http:getAndExtractZip: URL-" + srcUrl + ", cannot create parent folder for entry " + filename);
+                        return false;
+                    }
                     // An existing file with the same name is overwritten.
-                    fout = new FileOutputStream(targetFolder + "/" + filename);
+                    fout = new FileOutputStream(entryFile);
                     fout.write(bytes);
                     fout.close();
                 }
@@ -1005,10 +1037,33 @@
                 }
             }
 
+            // ZipInputStream reports no entry at all for an empty archive and for a body that is
+            // not a zip, for example an HTML page served with a 2xx status; neither has extracted
+            // anything, so the caller is told the extraction failed.
+            if (entryCount == 0) {
+                LogImpl.getLog().debug("Http:getAndExtractZip: URL-" + srcUrl + ", response holds no zip entries");
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Makes sure dir exists as a folder, creating it together with any missing parents. Returns
+     * true when the folder already existed or has been created; false when something other than
+     * a folder stands at that path or the folders cannot be created. A second check after
+     * mkdirs covers the case where another thread or process created the folder in between.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
